Pressing the back button while editing an item's preferences in the shopping cart closes the screen at once and silently drops whatever the user typed. Someone who has written a long note for the kitchen can lose it with one accidental tap. The screen already has a tag reserved for a "not saved" confirmation, and there is a prompt text for exiting without saving, but nothing ever asks. When the text has been changed and not saved, leaving should ask for confirmation first. If nothing changed, the screen should close exactly as it does now.

The activity loads the order item from the shopping cart in onCreate. It puts the product name and the trimmed current preferences into the views. Only saveChanges writes anything back: it sanitises the text, stores it on orderItemToEdit, marks the item changed, finishes and plays the slide-out transition. The activity does not handle the back key, so the default Activity behaviour applies. The activity finishes and the EditText contents are thrown away with no warning. PREFERENCES_NOT_SAVED_CONFIRMATION is declared but never used in these lines. The cart test expects a dialog with that tag and the exit_without_saving_question message that it can cancel. The confirmation was clearly meant to exist, and this is the gap to fill.

To know whether to ask, I need a baseline. I keep the trimmed preferences that onCreate writes into the EditText in a new field, originalPreferences, and set the text from that field. Comparing the field's current text against that string tells me whether the user touched anything. I could instead compare against orderItemToEdit.getPreferences(), but that value is untrimmed. An item stored as "Sin sal " would then look modified as soon as the screen opened. Comparing against exactly what was displayed avoids that false positive. A TextWatcher that sets a dirty flag would be another option, but it would also count an edit that was typed and then undone. A plain string comparison at the moment of leaving is simpler and more accurate.

I override onBackPressed. If there are no unsaved changes, it calls super.onBackPressed(), so an untouched screen closes exactly as it does today, with the default animation. If there are changes, it shows a DialogFragment tagged with PREFERENCES_NOT_SAVED_CONFIRMATION. Using the tag constant is what lets the test look the dialog up. Before showing it, I check findFragmentByTag with the same tag, so that a second back press while the dialog is up does not stack another copy.

The dialog is a public static nested DialogFragment with an implicit no-argument constructor. The framework can then recreate it after rotation without leaking the activity. Its onCreateDialog builds an AlertDialog with the existing exit_without_saving_question string. The confirm button uses android.R.string.ok and the dismiss button uses android.R.string.cancel. I use the platform strings because I only know of the one app string for this prompt. The class extends android.app.DialogFragment and not the support version, because the activity extends plain android.app.Activity and must use getFragmentManager(). That needs imports for AlertDialog, Dialog, DialogFragment and DialogInterface.

Confirming calls a new public discardChanges method on the activity, reached by casting getActivity(). The same cast pattern already exists elsewhere, where the top bar calls saveChanges. discardChanges finishes and plays the same slide_in_left and slide_out_right transition as saveChanges, so both ways out of an edited screen look alike. Cancelling simply dismisses the dialog. The activity stays open with the typed text intact, and orderItemToEdit is never modified on that path.

Take an item whose preferences are "Sin sal". Today, changing the field to «Sin sal & ají» and pressing back closes the screen, and the item keeps "Sin sal". With the new lines, hasUnsavedChanges compares «Sin sal & ají» with "Sin sal", finds them different, and shows the dialog. Cancel leaves the user editing. OK closes, and the item still holds "Sin sal". If the user instead leaves the field as "Sin sal", or types and deletes back to it, the strings are equal and back closes the screen immediately, as before.

There are edge cases. hasUnsavedChanges returns false when orderItemToEdit is null. That happens when onCreate aborted because there was no cart, no restaurant order or no product, and finish() has already been called. A stray back press then goes straight to super. originalPreferences stays null in that case, but it is never read there. The comparison uses the raw text, not the sanitised version that saveChanges would store. Typing a quote mark therefore counts as a change even though saving would turn it into a space. I think that is right: the user did edit the text. Trailing whitespace added to the field also counts as a change, which is honest about what is on screen.

There is a small race. DialogFragment.show commits asynchronously, so two back presses in very fast succession might both miss the findFragmentByTag check. The worst case is a duplicate prompt. That is acceptable, and I do not think it needs executePendingTransactions.

The top bar probably has its own back or cancel control. If it finishes the activity directly, it bypasses this prompt. That still has to be checked, and if so it could call onBackPressed to get the same behaviour. I keep the task to the hardware back key and the shared dialog, which covers the common accidental loss. saveChanges keeps its exact behaviour and transition, and the intent extras and public constants keep their names and meaning.

A test should pin down several things. Opening the screen and pressing back without typing closes it with no dialog. Typing new text and pressing back shows the dialog with the PREFERENCES_NOT_SAVED_CONFIRMATION tag and the exit_without_saving_question message. Cancelling keeps the activity alive and the item's preferences unchanged. Confirming finishes the activity, and the cart item still holds its original preferences and is not marked changed.

@@ -1,6 +1,10 @@
 package com.ixrezo.RestaurantesBolivia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 	public static final String RESTAURANT_ID = "RESTAURANT_ID";
 	
 	private OrderItem orderItemToEdit;
+	// Preferences as shown when the activity opened, to detect unsaved changes.
+	private String originalPreferences;
 
 	/**
 	 * Initializes the edit preferences for the product.
@@ -62,7 +68,8 @@
 					
 					txtProductName.setText(orderItemToEdit.getProductName());
 					
-					txtOrderDetailPreferences.setText(orderItemToEdit.getPreferences().trim());
+					originalPreferences = orderItemToEdit.getPreferences().trim();
+					txtOrderDetailPreferences.setText(originalPreferences);
 
 					// The product name's height is only known after layout. The listener then
 					// sizes the icon to match and removes itself, so it runs once.
@@ -85,6 +92,42 @@
 	}
 
 	/**
+	 * Tells whether the preferences typed by the user differ
+	 * from the ones shown when the activity opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (orderItemToEdit == null) {
+			return false;
+		}
+		EditText txtOrderDetailPreferences = (EditText) findViewById(R.id.txtOrderDetailPreferences);
+		
+		return !txtOrderDetailPreferences.getText().toString().equals(originalPreferences);
+	}
+
+	/**
+	 * Asks for confirmation before leaving when the preferences
+	 * have been modified but not saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			if (getFragmentManager().findFragmentByTag(PREFERENCES_NOT_SAVED_CONFIRMATION) == null) {
+				new ExitWithoutSavingDialog().show(getFragmentManager(), PREFERENCES_NOT_SAVED_CONFIRMATION);
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the activity leaving the order item untouched.
+	 */
+	public void discardChanges() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
 	 * Sets the new value for the user preferences of the product,
 	 * replacing ampersands and quotes, and closes the activity.
 	 */
@@ -102,4 +145,24 @@
 		// Slides the screen back out to the right when closing.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Dialog asking whether to leave the activity without
+	 * saving the modified preferences.
+	 */
+	public static class ExitWithoutSavingDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.exit_without_saving_question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((EditOrderItemPreferences) getActivity()).discardChanges();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+	}
 }
